The receiver handles "contact" and "new" push messages with two nearly identical copies of the same work. Each copy parses the message, stores it, builds the tap bundle, builds the notification and shows it when push is enabled. Only "contact" also posts the message to open screens. Because the logic is duplicated, any fix to storage, the tap bundle or the notification rules has to be made twice, and the two copies can drift apart. The tap bundle is also built for "lanuch" messages, which never use it. Please fold this into one shared path without changing what users see.

Today, once a 10001 payload parses and has a "message" object, onReceive reads md, num, fm_id and createTime with the opt accessors. It packs them, together with mod, into intentBundle under the keys md, num, from_id, mod and create_time. It does this for every mod, before it knows which branch runs. The "contact" and "new" branches then repeat the same sequence. Each one converts messageObj to an IdookMessage with Gson, inserts it through IdookMessageManager and looks up the NotificationManager into the mNotificationManager field. It then calls buildNotification with request code 0, the title, the body, a null big content and intentBundle, and calls notify(0, ...) only when SharedPreferencesUtil.getPush() is true. The single real difference is that "contact" then posts the message on EventBus.

That duplication is the weakness. The comments about the shared request code and notification id, and about the push setting deciding only visibility, sit in the "contact" copy alone. A reader of the "new" copy does not see them, and someone who changes one copy, for instance to give each message its own notification id, would easily leave the other copy behind. The bundle work at the top is also misplaced. For "lanuch" messages, and for any mod the receiver does not know, it reads four fields and fills a Bundle that nothing uses.

I want one private method, storeAndNotify(Context, JSONObject, String mod). It builds the tap bundle from messageObj, parses and stores the IdookMessage, assigns mNotificationManager, builds the notification, shows it when push is on and returns the stored message. The "contact" branch calls it and posts the returned message on EventBus. The "new" branch calls it and ignores the result. onReceive keeps reading mod and launchId, because the branch choice and the "lanuch" path still need them.

I pass messageObj rather than the five extracted values because the bundle is only ever built from those fields. Moving its construction inside the method puts it next to its one consumer, and the method signature stays short. I pass mod explicitly even though the method could read it again from messageObj. onReceive has already read it for the branch test, and passing it guarantees that the bundle carries the same string that chose the branch.

Another option the code suggests is to merge the two branches into one condition, "contact".equals(mod) || "new".equals(mod), and then post to EventBus only when mod is "contact". That keeps everything inline, but it nests a second mod check inside the first and still leaves a long block in an already deep switch. A named method reads better. It also gives the notification comments one home where they apply to both kinds of message.

Returning the IdookMessage is what lets the "contact" branch post exactly the object that was stored and notified. Re-parsing messageObj in the branch would create a second, equal but distinct object, and subscribers might rely on identity with what was inserted. Returning it keeps the current behaviour, where the posted object and the inserted object are the same instance.

I keep the order of side effects unchanged: parse, insert, fetch the system service, build the notification, conditionally notify, then post for "contact". The only order that changes is that the opt reads for the bundle now happen after the branch test rather than before it. Those reads have no side effects, so the bundle is identical. If Gson throws on a malformed message, it is a runtime exception raised from the same call inside the same try block as before. Nothing about how it escapes changes, because the catch only ever covered JSONException.

The mNotificationManager field stays a package-visible field with the same name and type, and the new method still assigns it just before use. Another class could plausibly read it, so I leave it alone and only update its comment. The comment currently says it is assigned in the "contact" and "new" branches, which will be false once the assignment lives in the shared method. The block comment above the branches also needs rewriting, because it says that "new" is notified "the same way", and the two paths will now literally be one. The bundle-key comment and the request-code comment move with their code into the method's Javadoc and body.

Nothing a caller or NotificationReceiver observes changes. Take the payload {"message":{"mod":"new","md":3,"title":"Hi","body":"x"}}. Today it stores the message and builds a bundle with md 3, num 0, from_id "", mod "new" and create_time "". It then shows notification 0 with title "Hi" when push is on, and posts nothing. With the shared method, the same bundle and the same notification result, and still nothing is posted. The same payload with mod "contact" gives the same storage and notification under both versions and, in both, one EventBus post of the stored instance.

Now take {"message":{"mod":"lanuch","id":"7"}}. Today the receiver builds an unused bundle with md 0, num 0, from_id "", mod "lanuch" and create_time "", then calls getAppLaunch with "7". Afterwards it skips the bundle and makes the same getAppLaunch call. A message with an unknown mod, such as "other", goes from building a throwaway bundle to doing nothing at all, which is the same visible result.

A test should pin down that "contact" and "new" both insert exactly one IdookMessage. Both should raise notification id 0 only when getPush() is true, and both should still store the message when it is false. Only "contact" should reach EventBus, and it should post the very instance that was inserted. It should also check that the PendingIntent extras carry the bundle keys md, num, from_id, mod and create_time with their opt defaults when fields are missing. Finally, "lanuch" should never touch IdookMessageManager or the notification manager.

The shared request code and notification id, and the fact that a newer message replaces the previous notification, stay exactly as they are. Changing them would alter what users see and is a separate decision. The refactor only makes sure that decision, when it comes, has a single place to live.

@@ -44,7 +44,8 @@
 
     public static StringBuilder payloadData = new StringBuilder();
     /**
-     * Assigned from the context just before each use, in the "contact" and "new" branches.
+     * Assigned from the context just before each use, in storeAndNotify, which handles both
+     * "contact" and "new" messages.
      */
     NotificationManager mNotificationManager;
 
@@ -83,62 +84,18 @@
                         JSONObject messageObj = object.optJSONObject("message");
                         if (messageObj != null) {
                             String mod = messageObj.optString("mod");
-                            // optInt gives 0 and optString gives an empty string for absent
-                            // fields, so a message missing these still builds a bundle.
-                            int md = messageObj.optInt("md");
-                            int num = messageObj.optInt("num");
-                            String fmId = messageObj.optString("fm_id");
-                            String createTime = messageObj.optString("createTime");
                             String launchId = messageObj.optString("id");
-                            // The keys md, mod and from_id here are the ones NotificationReceiver
-                            // reads when the notification is tapped.
-                            Bundle intentBundle = new Bundle();
-                            intentBundle.putInt("md", md);
-                            intentBundle.putInt("num", num);
-                            intentBundle.putString("from_id", fmId);
-                            intentBundle.putString("mod", mod);
-                            intentBundle.putString("create_time", createTime);
-                            // "contact" messages are stored, notified (while push is on in settings)
-                            // and posted on EventBus for live screens. "new" messages are stored and
-                            // notified the same way but not posted.
+                            // "contact" and "new" messages are both stored and notified (while
+                            // push is on in settings) by storeAndNotify. Only "contact" messages
+                            // are also posted on EventBus for live screens.
                             if ("contact".equals(mod)) {
-                                IdookMessage idookMessage = new Gson()
-                                        .fromJson(messageObj.toString(),
-                                                IdookMessage.class);
-                                IdookMessageManager.getInstance()
-                                        .insertObject(idookMessage);
-                                mNotificationManager = (NotificationManager) context
-                                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Request code 0 and notification id 0 are shared by every
-                                // message. Each new message therefore replaces the previous
-                                // notification, and a tap delivers only the latest bundle.
-                                Notification notification = buildNotification(
-                                        context, 0, idookMessage.title,
-                                        idookMessage.body, null,
-                                        intentBundle);
-                                // The notification is built and the message stored whatever the
-                                // push setting; the setting only decides whether it is shown.
-                                if (SharedPreferencesUtil.getPush()) {
-                                    mNotificationManager.notify(0, notification);
-                                }
+                                IdookMessage idookMessage = storeAndNotify(context,
+                                        messageObj, mod);
                                 // Posted whether or not the notification was shown, so open
                                 // screens still receive the message.
                                 EventBus.getDefault().post(idookMessage);
                             } else if ("new".equals(mod)) {
-                                IdookMessage idookMessage = new Gson()
-                                        .fromJson(messageObj.toString(),
-                                                IdookMessage.class);
-                                IdookMessageManager.getInstance()
-                                        .insertObject(idookMessage);
-                                mNotificationManager = (NotificationManager) context
-                                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                                Notification notification = buildNotification(
-                                        context, 0, idookMessage.title,
-                                        idookMessage.body, null,
-                                        intentBundle);
-                                if (SharedPreferencesUtil.getPush()) {
-                                    mNotificationManager.notify(0, notification);
-                                }
+                                storeAndNotify(context, messageObj, mod);
                             } else if ("lanuch".equals(mod)) {
                                 //launch image api
                                 if (TextUtils.isEmpty(launchId)) {
@@ -215,6 +172,37 @@
     }
 
     /**
+     * Stores a "contact" or "new" message and raises its notification while push is on in
+     * settings. The bundle keys md, mod and from_id are the ones NotificationReceiver reads when
+     * the notification is tapped. Returns the stored message.
+     */
+    private IdookMessage storeAndNotify(Context context, JSONObject messageObj, String mod) {
+        // optInt gives 0 and optString gives an empty string for absent fields, so a message
+        // missing these still builds a bundle.
+        Bundle intentBundle = new Bundle();
+        intentBundle.putInt("md", messageObj.optInt("md"));
+        intentBundle.putInt("num", messageObj.optInt("num"));
+        intentBundle.putString("from_id", messageObj.optString("fm_id"));
+        intentBundle.putString("mod", mod);
+        intentBundle.putString("create_time", messageObj.optString("createTime"));
+        IdookMessage idookMessage = new Gson().fromJson(messageObj.toString(),
+                IdookMessage.class);
+        IdookMessageManager.getInstance().insertObject(idookMessage);
+        mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Request code 0 and notification id 0 are shared by every message. Each new message
+        // therefore replaces the previous notification, and a tap delivers only the latest bundle.
+        Notification notification = buildNotification(context, 0, idookMessage.title,
+                idookMessage.body, null, intentBundle);
+        // The notification is built and the message stored whatever the push setting; the
+        // setting only decides whether it is shown.
+        if (SharedPreferencesUtil.getPush()) {
+            mNotificationManager.notify(0, notification);
+        }
+        return idookMessage;
+    }
+
+    /**
      * requestCode goes to the PendingIntent. With FLAG_UPDATE_CURRENT, every call using the same
      * code replaces the extras of the earlier intent, so only the latest bundle survives. The
      * notification auto-cancels when tapped and plays the default sound.
